When the server has not settled a payment yet, the result screen gives up at once. It shows "abnormal" after any answer that is neither paid nor failed. It shows "no answer" when the query errors. In both cases the user has to tap "query again" by hand. Right after a UnionPay payment this is common, because the server often needs a few seconds. The screen should ask again on its own a few times, with a short pause between tries, before it shows an unsettled state as final. Cancelled, failed and paid outcomes should still show at once, and the button should still allow an immediate query.

Today `queryPayState` opens a progress, sets this screen as the listener on the shared `AuthManager` and asks for the order's state. The answer arrives in `onDataChanged` or `onError`, and each sends one message to `resultHandler`. The handler hides the progress and sets the status text, the button text and `buttonAction`. Two of those states mean the server has not decided. State 1 comes from a code other than 161 or 162 when UnionPay did not cancel. State 4 comes from a failed query when `payResult` is 0 or 3. Both set action 2, so the next tap queries again.

The weakness is timing. The screen is opened straight after UnionPay returns, and the query runs at once in `onCreate`. A server that has not yet heard from UnionPay answers with some other code, or the call fails. The user is then left with an alarming "abnormal" or "failed to get order info" message for a payment that would read as paid a few seconds later. Only a manual tap recovers it. The file already treats those two states as "ask again", so the missing piece is asking again without being told.

My plan is a bounded, delayed re-query. Two constants carry the limit and the pause: `MAX_AUTO_QUERIES` at 3 and `AUTO_QUERY_DELAY_MS` at 3000. An `autoQueries` counter records the tries. A `Runnable` named `autoQuery` calls `queryPayState`. All mapping goes through one new helper, `sendState`. If the state would be 1 or 4 and tries remain, it increments the counter and sends a new state 5. Otherwise it sends the state as before. States 0, 2 and 3 never go through the retry, so paid, failed and cancelled show exactly as today.

State 5 in the handler first hides the progress, as every case does through the existing `hideProgress()` call. It then shows `R.string.querying_recharge_data` as the status, with the "query again" button text and action 2. It also posts `autoQuery` after the pause. Reusing the existing querying string avoids a new resource, and it is accurate: a query is about to run. Keeping action 2 lets an impatient user query at once. In that case the click handler removes the pending `autoQuery`, so two queries never overlap from one screen. It also resets `autoQueries` to 0, so a query the user asks for gets the same patience as the first one.

I considered the alternative the code hints at: keep the progress open across the retries instead of hiding and reopening it. Every handler case already ends the progress that `queryPayState` opened, and `queryPayState` always opens a new one. Keeping it open would mean special-casing both places and risking a stacked or orphaned dialog. Hiding it during the pause and letting the next query open it again keeps the pairing one to one. It also gives the user a visible status and a usable button while waiting.

I also considered retrying inside `onDataChanged` itself. Those callbacks probably arrive off the main thread, which is why the file routes everything through `resultHandler`. Scheduling the delay from `handleMessage` keeps the timing and the later `queryPayState` call on the main thread, where the progress and the listener swap belong. `postDelayed` on the same handler is also what makes cancelling it simple with `removeCallbacks`.

Lifetime is the edge case that matters most. A waiting `autoQuery` on a closed screen would open a progress on a dead activity. Worse, it would call `setListener(this)` on the shared `AuthManager` and take the listener away from whatever screen is in front. That could be a new instance of this same screen after a rotation. `isFinishing()` does not cover rotation, so I add a `destroyed` flag set in a new `onDestroy`, which also removes the callback. The handler checks the flag before posting, and the runnable checks it before querying. That covers an answer that lands after destruction and would otherwise send state 5 and post again.

The flag is written and read on the main thread, while the counter is reset on the main thread and incremented from whichever thread delivers the listener callbacks, so I mark them `volatile`. Callbacks for one query come one at a time, and a new query only starts after the previous answer has been handled. The unsynchronised increment is therefore not contended in practice.

Example one: `payResult` 0 with the server answering 163. Today `onDataChanged` sends 1 at once, and the screen shows the abnormal text with "query again". With the new code, the first three such answers each send 5. The screen shows the querying text and asks again after 3000 ms each time. If the second retry answers 161, state 0 shows the success text and the confirm button. If all three retries and the fourth answer are still 163, the fourth answer finds `autoQueries` at 3 and sends 1, as today but about nine seconds later.

Example two: `onError` with `payResult` 3, the default when the extra is missing. Today the nested conditional yields 4. Now the same value goes through `sendState`, so it retries three times and only then shows 4. With `payResult` 1, the conditional yields 2, which bypasses the retry and shows the failed text at once. With `payResult` 2 it yields 3, the cancelled state, also at once. A `payResult` 1 paired with an unknown server code maps to 1 and does retry. That is right, because the server still has not decided.

Several comments become false and need mending. These are the handler's list of states, the example in `onDataChanged` about 163 sending 1, the fallback note in `onError`, and the remark in `onCreate` that a failed query shows state 4. Each now says that the unsettled states are reached only after the automatic queries run out. `markAnswered` stays on every server answer, since each retry is still a real answer for the order.

Callers are unaffected in what they pass. The payment launcher starts the screen with the same extras, and the test opens it the same way. What changes is the timing of the unsettled states. A test that expects the abnormal text right after the first non-161 answer would probably now need to advance the main looper past the pauses.

A test should pin down four cases. Three consecutive 163 answers with `pay_result` 0 show the querying text and action 2, and the fourth shows the abnormal text. A 161 on a retry shows success. `pay_result` 1 and 2 errors still show failed and cancelled at once. A manual tap during the wait cancels the pending query and resets the count. A further case should check that nothing queries after the screen is destroyed.

@@ -50,9 +50,38 @@
      * What the button does: 0 close, 1 pay again, 2 query again.
      */
     private int buttonAction = 0;
-
-    /**
-     * 0 paid, 1 abnormal, 2 failed, 3 cancelled, 4 no answer.
+    /**
+     * How many times the server is asked again on its own before an abnormal answer or a failed
+     * query is shown as final.
+     */
+    private static final int MAX_AUTO_QUERIES = 3;
+    /**
+     * The pause before each automatic query, giving the server time to settle the order.
+     */
+    private static final long AUTO_QUERY_DELAY_MS = 3000;
+    /**
+     * Automatic queries made since the screen opened or the user last asked to query again.
+     * Listener callbacks may come from another thread.
+     */
+    private volatile int autoQueries = 0;
+    /**
+     * Set once the screen is destroyed, so that no automatic query outlives it and takes the
+     * shared listener from a newer screen.
+     */
+    private volatile boolean destroyed = false;
+
+    private final Runnable autoQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                queryPayState();
+            }
+        }
+    };
+
+    /**
+     * 0 paid, 1 abnormal, 2 failed, 3 cancelled, 4 no answer, 5 still unsettled and waiting for
+     * an automatic query. States 1 and 4 are only sent once the automatic queries are used up.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -76,6 +105,13 @@
                 case 4:
                     showResult(R.string.get_order_info_failed, R.string.get_pay_result_again, 2);
                     break;
+                case 5:
+                    // The status reads as a query in progress; the button still queries at once.
+                    showResult(R.string.querying_recharge_data, R.string.get_pay_result_again, 2);
+                    if (!destroyed) {
+                        postDelayed(autoQuery, AUTO_QUERY_DELAY_MS);
+                    }
+                    break;
             }
         }
     };
@@ -94,6 +130,20 @@
         AuthManager.getInstance().queryPayState(payAmount + "", tradeRefSn, payResult);
     }
 
+    /**
+     * Sends a screen state, unless it leaves the order unsettled (1 abnormal or 4 no answer) and
+     * automatic queries remain: then 5 is sent and the server is asked again after a pause.
+     */
+    private void sendState(int state) {
+        if ((state == 1 || state == 4) && autoQueries < MAX_AUTO_QUERIES) {
+            autoQueries++;
+            LogUtils.d("automatic pay state query " + autoQueries + " of " + MAX_AUTO_QUERIES);
+            resultHandler.sendEmptyMessage(5);
+            return;
+        }
+        resultHandler.sendEmptyMessage(state);
+    }
+
     @Override
     public void onDataChanged(int what, Object param) {
         LogUtils.d("pay state " + what + " for pay result " + param);
@@ -101,23 +151,25 @@
         PendingOrderStore.getInstance().markAnswered();
         // Only 161 counts as paid. Otherwise a cancel on the UnionPay side wins; after that, 162
         // reads as failed and any other code as abnormal. For example, what 163 with pay_result 0
-        // sends 1 and offers a new query.
+        // sends 5 and asks again while automatic queries remain, then sends 1 and offers a new
+        // query.
         if (what == 161) {
-            resultHandler.sendEmptyMessage(0);
+            sendState(0);
         } else if (payResult == 2) {
-            resultHandler.sendEmptyMessage(3);
+            sendState(3);
         } else {
-            resultHandler.sendEmptyMessage(what == 162 ? 2 : 1);
+            sendState(what == 162 ? 2 : 1);
         }
     }
 
     @Override
     public void onError(int what, Object param) {
         // The fallback maps pay_result 2 to 3, pay_result 1 to 2, and pay_result 0 or 3 to 4,
-        // whose button queries again.
+        // which first asks again automatically and, once those queries are used up, shows a
+        // button that queries again.
         LogUtils.e("pay state error " + what);
         // Without a state from the server, a payment that UnionPay cancelled or failed stays so.
-        resultHandler.sendEmptyMessage(payResult == 2 ? 3 : payResult == 1 ? 2 : 4);
+        sendState(payResult == 2 ? 3 : payResult == 1 ? 2 : 4);
     }
 
     @OnClick(R.id.pay_result_btn)
@@ -125,6 +177,10 @@
         // Action 2 queries again and keeps this screen. Action 1 opens RechargeRealCard before
         // closing, and action 0 only closes.
         if (buttonAction == 2) {
+            // A query asked for by hand replaces a waiting automatic one and earns a fresh
+            // round of automatic queries.
+            resultHandler.removeCallbacks(autoQuery);
+            autoQueries = 0;
             queryPayState();
             return;
         }
@@ -141,8 +197,8 @@
         setContentView(R.layout.activity_m1_pay_result);
         ViewUtils.inject(this);
         Intent intent = getIntent();
-        // A missing pay_result defaults to 3, which is neither cancel nor fail, so a failed query
-        // then shows state 4.
+        // A missing pay_result defaults to 3, which is neither cancel nor fail, so failed queries
+        // end in state 4 once the automatic queries are used up.
         payResult = intent.getIntExtra("pay_result", 3);
         payAmount = intent.getIntExtra("payAmount", 0);
         tradeRefSn = intent.getStringExtra("tradeRefSn");
@@ -152,4 +208,13 @@
         // arrives.
         queryPayState();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting automatic query must not run for a closed screen: it would open a progress
+        // here and set this screen as the listener again.
+        destroyed = true;
+        resultHandler.removeCallbacks(autoQuery);
+        super.onDestroy();
+    }
 }
